The APPROACHING Watcher is meant to creep towards the player, but it barely moves. It shifts 0.3 blocks every 60 ticks, so over its whole 40–80 second life it closes only a few blocks. That is far too little to notice from 40–60 blocks away. It also moves while the player is staring at it, and it keeps its starting height, so on uneven terrain it drifts into hills or floats in the air.

This Watcher should close in noticeably, and only while the player is not looking at it. It should stay on the ground as it comes. It should still stop short of the player and keep its current vanish rule.

Right now handleApproachingBehavior does two things. When distance is above 20 and existenceTicks is a multiple of 60, it moves the Watcher by 0.3 times a direction vector. That vector points from the Watcher to the player and is normalized in 3D. The move uses method_5814 and keeps the current height. Separately, it vanishes the Watcher once distance drops below 15 and playerHasLookedAtMe is set. The movement side is what falls short of the enum's promise that it "creeps towards player".

The numbers show how little it moves. maxExistence is 800 + nextInt(800), so at most 1599 ticks. A step every 60 ticks gives at most 26 steps. At 0.3 each, that is under 8 blocks in total, and less when the player is above or below, because the 3D normalization shortens the horizontal part. Take a Watcher spawned 50 blocks away that lives the full time. At best it ends about 42 blocks out, which no player will see as approaching. The timing also ignores the player entirely. The step fires on the tick count whether or not the player is looking, so the movement, however slight, happens in plain sight. That undercuts the horror the class is built around.

The second problem is terrain. The Watcher has no gravity and can pass through walls, and the step keeps method_23318. So after a few steps over a slope it hangs in the air or sinks into the hillside. spawnNear already places Watchers with findGround, so the spawn point respects the ground but the movement afterwards does not.

I want the Watcher to move only while unobserved, in hops big enough to register, and to land on the ground at each hop. The class already works out whether the player is looking: checkIfPlayerLooking computes a dot product between the player's look vector and the direction to the Watcher, and treats anything above 0.85 as looking. It only feeds that into lookAtMeTicks, which is a net counter, and playerHasLookedAtMe, which never clears. Neither answers "is the player looking right now". So I keep the raw result of the 0.85 test in a new boolean, playerLookingNow, and set it on every server tick inside checkIfPlayerLooking. The existing counter logic stays exactly as it is. I only branch on the new flag instead of repeating the comparison.

method_5773 runs checkIfPlayerLooking after the behavior switch. So the handler always reads the previous tick's value, and on the very first tick it reads false. I would rather accept that one-tick lag than reorder method_5773. The vanish handlers for NORMAL and MULTIPLYING depend on playerHasLookedAtMe being updated after they run, and moving the look check earlier would shift when they fire. A one-tick lag is invisible, since a hop needs many unobserved ticks in a row anyway.

For timing, I considered keeping the existenceTicks modulo check and simply skipping a hop when the player is looking. That makes movement depend on luck at one tick. A player who glances away for a single tick right on the boundary would see the Watcher jump. Instead I count consecutive unobserved ticks in unobservedTicks. It resets to 0 whenever the player was looking and also after each hop. The Watcher then moves only after the player has looked away for APPROACH_INTERVAL ticks straight. I set that to 40, which is two seconds at 20 ticks per second. This also means the approach no longer depends on existenceTicks. The comment in method_5773 that says the approaching step counts from multiples of 60 becomes false, so I reword it to cover only the multiplying check at 200.

A hop is APPROACH_STEP blocks, set to 2.0. It is computed horizontally from dx and dz divided by their horizontal length, so a height difference no longer shrinks it. The stop rule stays close to the current one. Hops only happen while distance is above APPROACH_MIN_DISTANCE, which keeps the value 20. The step is also cut to distance minus 20, so the last hop does not land well inside that line. Distance is the 3D value measured once at the top of the tick. A horizontal step of s shortens the 3D distance by at most s, so the hop never brings the Watcher nearer than that cap allows, apart from height changes from the ground search. That is why the constant's comment says "not much nearer" rather than promising an exact floor. The step is always positive because the guard requires distance above 20.

One edge case is the player standing almost directly above or below the Watcher. Then the horizontal length is near zero and dividing by it would blow up. That cannot happen while distance is above 20 unless the player is far up or down, but it is cheap to handle: below 1.0E-4 the hop is skipped. The unobserved counter has already been reset before approachStep runs, so the next attempt waits another full interval rather than retrying every tick.

For height I reuse findGround rather than write a second search. It scans down from its start position for at most 30 levels and returns the air block above the first solid block that has two air blocks over it. I start the search APPROACH_CLIMB (4) blocks above the current height at the new column, using Math.floor for the block coordinates. The Watcher can therefore climb up to 5 blocks per hop, since findGround returns the block above the hit, or drop up to about 25. If findGround returns null, the hop keeps the old height rather than failing. That happens when the column is open air all the way down, or solid from the start of the search. Using Math.floor instead of the (int) casts in spawnNear keeps negative coordinates in the right column. I leave spawnNear itself alone because its placement is not part of this task. findGround takes a class_3218, so the call sits inside an instanceof check on method_37908, the same pattern handleMultiplyingBehavior uses. Behavior handlers only run on the server, so the check always passes in practice.

The vanish rule stays literally the same: distance below 15 with playerHasLookedAtMe. So does the 120-block cutoff in method_5773, and so do the other three behaviors. The copy spawned by MULTIPLYING is forced to NORMAL and never reaches this code. Spawning, visibility, hollowing and the public spawnNear overloads that other systems call are untouched.

For a concrete comparison, take a Watcher 50 blocks away on flat ground. If the player never looks at it, it currently reaches about 49.7 at tick 60 and about 42.2 after 26 steps. Under the new rule it hops 2.0 every 40 ticks: 48 at tick 40, 46 at tick 80. After 15 hops, 600 ticks or about 30 seconds, it reaches 20 and stops. Now suppose the player keeps it within the 0.85 cone the whole time. The current code still moves it by 0.3 every 60 ticks, while the new code never moves it at all. Finally, put the Watcher 30 blocks away at the foot of a 3-block rise. A hop onto the rise currently leaves it inside the slope at its old height. The new search starts 4 blocks up and finds the top, so it lands standing on the higher ground.

A test should pin down several things. While playerLookingNow is true the position does not change. A hop happens exactly on the 40th consecutive unobserved tick and not earlier. A glance in the middle of the count restarts it. A hop starting at distance 21 moves only 1 block. And with no ground in the search column, only x and z change. I also update the enum comment and the class overview so they describe the new way it moves.

@@ -36,6 +36,7 @@
  * - Has unique behaviors that vary
  * - Vanishes when looked at and approached
  * - Vanishes after a limited time
+ * - Approaching Watchers only move when the player looks away
  * - Multiple Watchers can exist
  */
 public class WatcherEntity extends class_1314 {
@@ -66,6 +67,16 @@
      * Rises by 1 on each looking tick and falls by 1 on each other tick, never below 0.
      */
     private int lookAtMeTicks = 0;
+    /**
+     * Updated by checkIfPlayerLooking on every server tick. The behavior handlers run before that
+     * check, so they read the value from the previous tick.
+     */
+    private boolean playerLookingNow = false;
+    /**
+     * Counts consecutive ticks in which the player was not looking. APPROACHING only moves once
+     * this reaches APPROACH_INTERVAL, and any look or hop resets it to 0.
+     */
+    private int unobservedTicks = 0;
     
     // Behavior type
     private WatcherBehavior behavior;
@@ -74,7 +85,7 @@
     public enum WatcherBehavior {
         NORMAL,      // Vanishes when looked at and approached
         PERSISTENT,  // Vanishes only when the player gets very close
-        APPROACHING, // Creeps towards player
+        APPROACHING, // Creeps towards player while unobserved, following the ground
         MULTIPLYING  // Spawns a second Watcher after a while
     }
     
@@ -143,7 +154,8 @@
         if (this.method_37908().method_8608()) return;
         
         // Incremented before the behavior switch, so handlers see 1 on the first server tick. The
-        // multiplying check at 200 and the approaching step at multiples of 60 count from here.
+        // multiplying check at 200 counts from here. The approaching hop uses its own count of
+        // unobserved ticks instead.
         existenceTicks++;
         
         // Returning here keeps the handlers from using a missing target.
@@ -193,6 +205,24 @@
      * Used by NORMAL and MULTIPLYING. PERSISTENT uses 5 and APPROACHING uses 15.
      */
     private static final double VANISH_DISTANCE = 12.0;  // Vanish when player gets this close
+    
+    /**
+     * APPROACHING hops once every 40 unobserved ticks (2 seconds at 20 ticks per second).
+     */
+    private static final int APPROACH_INTERVAL = 40;
+    /**
+     * Horizontal length of one APPROACHING hop, in blocks.
+     */
+    private static final double APPROACH_STEP = 2.0;
+    /**
+     * APPROACHING stops hopping once the player is this close. Hops are shortened so they do
+     * not land much nearer than this.
+     */
+    private static final double APPROACH_MIN_DISTANCE = 20.0;
+    /**
+     * How many blocks above its current height a hop starts searching for ground.
+     */
+    private static final int APPROACH_CLIMB = 4;
     
     /**
      * Get the target player for head tracking.
@@ -259,20 +289,53 @@
     }
     
     private void handleApproachingBehavior(double distance) {
-        // Steps towards player every 60 ticks while still far away
-        if (distance > 20 && existenceTicks % 60 == 0) {
-            // Steps 0.3 every 60 ticks, keeping y. The direction is normalized in 3D, so the
-            // horizontal step is under 0.3 when heights differ.
-            class_243 direction = targetPlayer.method_19538().method_1020(this.method_19538()).method_1029();
-            double newX = this.method_23317() + direction.field_1352 * 0.3;
-            double newZ = this.method_23321() + direction.field_1350 * 0.3;
-            this.method_5814(newX, this.method_23318(), newZ);
+        // Creeps towards the player, but only while unobserved: any tick the player was looking
+        // resets the count, so it never moves in plain sight.
+        if (playerLookingNow) {
+            unobservedTicks = 0;
+        } else {
+            unobservedTicks++;
+        }
+        
+        if (distance > APPROACH_MIN_DISTANCE && unobservedTicks >= APPROACH_INTERVAL) {
+            unobservedTicks = 0;
+            approachStep(distance);
         }
         
         // Vanishes when close AND already looked at
         if (distance < 15 && playerHasLookedAtMe) {
             vanish();
         }
+    }
+    
+    /**
+     * Moves one hop towards the target along the ground. The step is horizontal only, shortened
+     * so it does not overshoot APPROACH_MIN_DISTANCE, and the new height comes from a ground
+     * search starting APPROACH_CLIMB blocks above the current height, so a hop climbs at most
+     * APPROACH_CLIMB + 1 blocks.
+     */
+    private void approachStep(double distance) {
+        double dx = targetPlayer.method_23317() - this.method_23317();
+        double dz = targetPlayer.method_23321() - this.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // The player stands almost straight above or below, so there is no direction to step in.
+        if (horizontal < 1.0E-4) return;
+        
+        double step = Math.min(APPROACH_STEP, distance - APPROACH_MIN_DISTANCE);
+        double newX = this.method_23317() + dx / horizontal * step;
+        double newZ = this.method_23321() + dz / horizontal * step;
+        double newY = this.method_23318();
+        
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            class_2338 ground = findGround(serverWorld, new class_2338(
+                (int) Math.floor(newX), (int) Math.floor(newY) + APPROACH_CLIMB, (int) Math.floor(newZ)));
+            // Without ground in range (open air below, or solid all the way), keep the old height.
+            if (ground != null) {
+                newY = ground.method_10264();
+            }
+        }
+        
+        this.method_5814(newX, newY, newZ);
     }
     
     private void handleMultiplyingBehavior(double distance) {
@@ -310,7 +373,8 @@
         double dot = toWatcher.method_1026(playerLook);
         
         // Player is looking at me if dot product > 0.85 for a bit
-        if (dot > 0.85) {
+        playerLookingNow = dot > 0.85;
+        if (playerLookingNow) {
             lookAtMeTicks++;
             // Needs more than 10 net looking ticks, for example 11 in a row.
             if (lookAtMeTicks > 10) {
